The swipe-to-delete coverage only checks that a row opens and that its delete button removes the message. Nothing checks the other way out: a user who reveals the delete button and then drags the row back to the right should see it close again, with the message left alone. A regression there would go unnoticed, so the message center needs a case for closing an open row.

The existing swipe test gets row 0 of the personal list from `adapter.getView`. It measures and lays it out by hand at 1000px wide, because such rows are never attached to a window. It then drags left from x=500 to x=200 and checks the open state: `content.getLeft()` is `-dw` and `delete.getLeft()` is `1000 - dw`. It also drags right and back left over the button to show that an open row stays open, and finally clicks delete. It never drags an open row far enough right to close it, so the closing half of the gesture has no coverage.

I want a separate test for this rather than more steps at the end of the current one. That test ends by deleting message 31, and a close check placed before the deletion would mix two outcomes in one method. A new test opens row 0 the same way and then swipes from x=200 to 500 to 800. After the open swipe the content spans from `-dw` to `1000 - dw`, so x=200 lands on the content for any button narrower than 800px. The drag covers 600px, more than the button is wide, so the row must end fully closed. Because `swipe` runs the looper and calls `computeScroll` for fifty 20ms steps afterwards, any settling scroll finishes before the assertions run. For example, with `dw` = 200 the content goes from -200 back to 0 and the button goes from 800 back to 1000. Today no test reaches that state at all.

Both tests need the same hand-laid-out row. Copying the measure and layout lines would duplicate the 1000px width in two places, and the position checks depend on that width. So I move them into a small private helper that returns the laid-out row for a position, and the existing test calls it as well. The measure specs stay exactly as they are: exactly 1000 wide and unspecified height, with layout from (0,0) to (1000, measured height). That keeps the existing test's numbers valid, and its comment about the hand layout moves onto the helper.

The new test pins down three things. The content returns to left 0 and the delete button to left 1000, which is flush past the right edge. The adapter still holds all six rows, so closing never counts as a delete. I also re-check the open state before closing, so that if the open swipe itself breaks, the failure names the open step and not the close step.

No existing assertion changes or is loosened. The current swipe test keeps every check it has and only obtains its row through the helper. No new imports are needed, since `ViewGroup`, `View` and the assertion methods are already imported.

@@ -164,11 +164,8 @@
         // end of the test shows.
         MessageAdapter adapter = adapter(open(2));
         assertTrue(TestBackend.waitFor(() -> adapter.getCount() == 6));
-        ViewGroup row = (ViewGroup) adapter.getView(0, null, null);
-        // Rows from `getView` are never attached to a window. They are measured and laid out by
-        // hand at 1000px wide so that the delete button has a real width and position.
-        row.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        row.layout(0, 0, 1000, row.getMeasuredHeight());
+        // Laid out by hand at 1000px wide so that the delete button has a real width and position.
+        ViewGroup row = laidOutRow(adapter, 0);
         View content = row.findViewById(R.id.drag_content);
         View delete = row.findViewById(R.id.drag_delete);
         int dw = delete.getWidth();
@@ -192,6 +189,37 @@
     }
 
     @Test
+    public void swipingAnOpenRowBackRightClosesItWithoutDeleting() {
+        MessageAdapter adapter = adapter(open(2));
+        assertTrue(TestBackend.waitFor(() -> adapter.getCount() == 6));
+        ViewGroup row = laidOutRow(adapter, 0);
+        View content = row.findViewById(R.id.drag_content);
+        View delete = row.findViewById(R.id.drag_delete);
+        int dw = delete.getWidth();
+        // Opens the row first, as in the delete test.
+        swipe(row, 500, 300, 200);
+        assertEquals(-dw, content.getLeft());
+        // Drags the open content right by 600px, further than the button is wide, and lets go:
+        // the row closes and the delete button goes back past the right edge.
+        swipe(row, 200, 500, 800);
+        assertEquals(0, content.getLeft());
+        assertEquals(1000, delete.getLeft());
+        // Closing is not deleting: all six rows stay.
+        assertEquals(6, adapter.getCount());
+    }
+
+    /**
+     * Rows from `getView` are never attached to a window, so this measures and lays out the row at
+     * `position` by hand at 1000px wide.
+     */
+    private static ViewGroup laidOutRow(MessageAdapter adapter, int position) {
+        ViewGroup row = (ViewGroup) adapter.getView(position, null, null);
+        row.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        row.layout(0, 0, 1000, row.getMeasuredHeight());
+        return row;
+    }
+
+    @Test
     public void linkWithoutTheAppSchemeOpensNothing() {
         shadowOf(app).clearNextStartedActivities();
         // An https link has no travelgrading scheme, so `open` starts nothing for it.
